When a tab of an MREC05 module is reloaded and the response carries neither a category nor content, the screen gives no sign of it. LST01 lists keep showing the previous content unmarked. Other display types record an error on the content module, but nobody is told to redraw it, and a response with a single model is not treated as a failure at all.

For every display type, a response with fewer than two models should put the existing content for that tag into the error state and refresh it on screen. The modules in the list and the tab selection should stay as they are, and no tab position should be posted.

The need comes from how a response without usable data is handled today. The two display type branches each have their own idea of it, and neither gets the result onto the screen. I want one definition of a failed load, one reaction to it, and success code that no longer deals with failure.

In the branch for types other than LST01, an empty `newModuleDataList` sets `currentContentModule.uiState` to `UiState.Error` and returns at once. The call to `onNotifyModuleIndex` stands at the end of `invoke`, so this path never reaches it. The model therefore knows about the error, but the listener that should refresh the row does not. The row probably shows the error only if something else happens to rebind it.

The LST01 branch does even less. Its guard returns when the list is empty or has fewer than two models, and it leaves the content modules in `currentModuleList` untouched. The user has asked for another tab and still sees the products of the previous one, with no hint that the load failed.

A response with exactly one model is a third variant. The incoming category is expected at index 1 and content starts at index 2, so one model offers neither. LST01 drops such a response silently. The other types see a non-empty list, find `data` to be null, leave the content alone and continue to the end, where `selectedIndex` is -1 and is posted to `selectTabPos`. That is not a meaningful tab position, so I treat this response as a failure too. The rule becomes fewer than two models for every display type.

I place the check before `selectedIndex` is computed. With fewer than two models there is no category at index 1, so the computation could only give -1, and nothing useful is lost by leaving earlier. The alternative is to add a notification inside each branch. That would keep two definitions of failure, and in the deeply nested content branch it would add one more exit. With one early check, both branches can assume that at least two models have arrived.

Both the failure path and the success path need to know where this tag's content sits. I move that lookup into `findContentPositions`. For LST01 it returns what `getMatchedIndices` gives, with the same arguments as now. For the other types it returns the first content module whose first entry has the matching `tagCd`, or an empty list. The success code uses the same function, so the modules marked as failed are the ones a later good response replaces or updates. The check for a negative category index moves into it as well.

`showLoadFailure` then sets `UiState.Error` on each content module found and reports those positions. Suppose an LST01 category is at position 4, its content is at 5, 6 and 7, and the response is empty. Under the present lines the guard returns, no state changes and no position is reported. Under the new lines all three modules are in the error state and `onNotifyModuleIndex` receives 5, 6 and 7.

Now take another display type with its single content module at position 5. For an empty response, the present lines set the error and return without a notification, while the new lines set the same error and report position 5. For a response with one model, the present lines leave the content state alone and end by posting -1. The new lines set the error, report position 5 and post nothing.

For LST01 I considered collapsing the run into a single error row through `fragment.editModule`. That would alter the list on a failure and discard modules, which is more than a state change calls for. Marking only the first module would leave the others showing old products under the new tab. So I mark every module in the run. Whether every LST01 row view draws the error state well still has to be checked, because a long run could show the same error several times.

Recovery needs no extra code. In the branch for the other types, a later response with content sets `uiState` back to `UiState.Success`, replaces `contentList` and clears `scrollInfo`. In the LST01 branch the matched run is passed to `editModule` and replaced by new modules, so the failed ones go away. The failure path leaves `contentList` alone, which matters because the lookup for non-LST01 types matches on the `tagCd` of its first entry. If I cleared the content, the next response could not find the module.

There are a few edges. If the tag has no content yet, for example on a first LST01 load, there is nothing to mark, so I skip the notification instead of sending an empty list. The category position is not reported on failure, because `showLoadFailure` changes nothing on the category. A response with exactly two models is not a failure under this rule. It still goes through the existing branches, and for LST01 that means an empty `changeModuleList`, exactly as today. The header comment should also describe the failure case, since it now has an outcome of its own.

Tests should cover an empty response and a one-model response for both LST01 and another display type. Each should check that every matching content module is in the error state, that exactly those positions are reported once, that neither `editModule` nor `insertModule` is called, and that `selectTabPos` keeps its value. One case without any content module should confirm that nothing is reported. A last case should send a failure and then a response of three or more models, and confirm that the content returns to the success state for a non-LST01 type and that the whole run is replaced for LST01.

@@ -3,7 +3,9 @@
  * category module matching tagCd, then moves its tab selection and content to the new data.
  * Non-LST01 display types update a single content module in place. LST01 replaces or inserts a run
  * of content modules through the fragment. It then reports the changed positions and posts the
- * selected tab position.
+ * selected tab position. A response with fewer than two models counts as a failed load for every
+ * display type: the tag's existing content modules are put into the error state and reported, while
+ * the list and the tab selection stay as they are.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.common
 
@@ -72,6 +74,12 @@
                 ?.sortingTabInfo
                 ?.getOrNull(oldSortingModuleUiModel.selectTabPos?.value ?: 0)
                 ?.tabId
+        }
+
+        // Fewer than two models means that neither a category nor content arrived.
+        if (newModuleDataList.size < 2) {
+            showLoadFailure(list, oldSortingIndex)
+            return
         }
 
         // selectedIndex stays -1 when the incoming data has no category model at index 1.
@@ -99,13 +107,7 @@
         // Non-LST01 types keep one content module that is updated in place; LST01 swaps the whole
         // run of content modules.
         if (tnailDispTpCd != MRECDisplayType.LST01.type) {
-            val modulePosInfo = oldModuleDataList.indexOfFirst {
-                if (it is BaseMREC05AContentUiModel) {
-                    it.contentList?.firstOrNull()?.tagCd == tagCd
-                } else {
-                    false
-                }
-            }
+            val modulePosInfo = findContentPositions(list, oldSortingIndex).firstOrNull() ?: -1
             if (modulePosInfo >= 0) {
                 var oldContentIndex: Int? = null
                 // The scan starts at the first matching content module and also requires the same
@@ -126,22 +128,15 @@
                     when (val currentContentModule = list.getOrNull(oldContentIndex)) {
                         null -> Unit
                         is BaseMREC05AContentUiModel -> {
-                            // An empty incoming list marks the module as failed and returns before
-                            // any notification.
-                            if (newModuleDataList.isEmpty()) {
-                                currentContentModule.uiState = UiState.Error
-                                return
-                            } else {
-                                // New content comes from index 2; the tab position follows the
-                                // category's selection, and the saved scroll info is cleared.
-                                val data = newModuleDataList.getOrNull(2)
-                                if (data != null) {
-                                    currentContentModule.apply {
-                                        uiState = UiState.Success
-                                        contentList = (data as? BaseMREC05AContentUiModel)?.contentList?.toList()
-                                        selectTabPos?.value = selectedIndex
-                                        scrollInfo = null
-                                    }
+                            // New content comes from index 2; the tab position follows the
+                            // category's selection, and the saved scroll info is cleared.
+                            val data = newModuleDataList.getOrNull(2)
+                            if (data != null) {
+                                currentContentModule.apply {
+                                    uiState = UiState.Success
+                                    contentList = (data as? BaseMREC05AContentUiModel)?.contentList?.toList()
+                                    selectTabPos?.value = selectedIndex
+                                    scrollInfo = null
                                 }
                             }
                         }
@@ -152,18 +147,9 @@
                 }
             }
         } else {
-            val currentModuleList = if (oldSortingIndex >= 0) {
-                // The returned positions are used as one contiguous run: the first is the start
-                // and the count is the removal size.
-                moduleHelper.getMatchedIndices(list, oldSortingIndex, tagCd, ModuleTypeConstants.MODULE_TYPE_MREC05A)
-            } else {
-                emptyList()
-            }
-            // With fewer than two models there is no content entry to apply, so nothing is edited
-            // or notified.
-            if (newModuleDataList.isEmpty() || (newModuleDataList.size < 2)) {
-                return
-            }
+            // The returned positions are used as one contiguous run: the first is the start and
+            // the count is the removal size.
+            val currentModuleList = findContentPositions(list, oldSortingIndex)
 
             val changeModuleList = ArrayList(newModuleDataList.subList(2, newModuleDataList.size).map {
                 (it as? BaseMREC05AContentUiModel)?.moduleBaseInfo = moduleBaseInfo
@@ -195,4 +181,28 @@
         // notification above.
         oldSortingModuleUiModel.selectTabPos?.postValue(selectedIndex)
     }
+
+    /** Positions of this tag's content modules: the whole run for LST01, at most one otherwise. */
+    private fun findContentPositions(list: ArrayList<ModuleModel>, categoryIndex: Int): List<Int> = when {
+        categoryIndex < 0 -> emptyList()
+        tnailDispTpCd == MRECDisplayType.LST01.type ->
+            moduleHelper.getMatchedIndices(list, categoryIndex, tagCd, ModuleTypeConstants.MODULE_TYPE_MREC05A)
+        else -> listOf(list.indexOfFirst {
+            (it as? BaseMREC05AContentUiModel)?.contentList?.firstOrNull()?.tagCd == tagCd
+        }).filter { it >= 0 }
+    }
+
+    /** Puts this tag's content modules into the error state and reports their positions. */
+    private fun showLoadFailure(list: ArrayList<ModuleModel>, categoryIndex: Int) {
+        val failedPositions = arrayListOf<Int>()
+        for (position in findContentPositions(list, categoryIndex)) {
+            // contentList is kept, because the next response finds the module through its tagCd.
+            val contentModule = list.getOrNull(position) as? BaseMREC05AContentUiModel ?: continue
+            contentModule.uiState = UiState.Error
+            failedPositions.add(position)
+        }
+        if (failedPositions.isNotEmpty()) {
+            moduleHelper.moduleHelperListener.onNotifyModuleIndex(failedPositions)
+        }
+    }
 }
